Several device-list tests change shared state: camera 4001's alarm switch, NVR 2003's password, the Home flag, the added-device hint, and main screens they build themselves. They only put that state back on their last lines. If an assertion fails earlier, the state stays changed and the controller stays alive, so later tests can fail for the wrong reason. The row lookup is also written out twice and fails with a bare NullPointerException when no row holds the device. Shared state should be restored whether a test passes or fails, and a missing row should fail naming the device.

The class header promises that tests which touch shared static or server-side state set it back, because later tests read the same state. Only the push-list test keeps that promise robustly, with its try/finally. The other state-changing tests restore on their closing lines. A failed assertion throws past those lines, so the state is never restored.

Take the alarm test. It switches camera 4001's alarm off through MotionDetectUI_IoT, checks the icon, logs out, signs in again and then switches the alarm back on with the list's own button. Suppose the icon check after the save fails and the icon is still R.drawable.tps_device_alarm. The method ends there. The alarm stays off, because the save went through. The main controller built by AppHost.openMain also stays alive, and closeScreens does not know about it. Suppose instead the final check fails. The button click may have run, but the controller still leaks. Any later test that expects 4001 with its alarm on then starts from the wrong state.

The password test is worse in one respect. On success its screen sets NVR 2003's password to 654321, and the last line sets it back to 123456 through the function library. That last line is the only thing making channel 1 of 2003 show device_password_error on the next run. If the toast check or the isFinishing check fails, the NVR keeps 654321 and no later sign-in marks it. The power-save test sets MainActivity2.mIsHomePressed to true before its assertFalse. If that assertion fails, the static flag stays true for every following test. The added-camera test leaves DeviceFragment2.addedDeviceID set to the camera id if anything fails before the hint's button is pressed. A later test that resumes the device tab would then get a popup it does not expect. It also leaks its own controller.

I want each of these tests to restore in a finally block, which is the form the push-list test already uses. A JUnit @After method would be the other option the file suggests, since closeScreens already exists. But the restoring steps are specific to each test, and the alarm one needs to know whether the test got far enough. A shared teardown would have to run every restore after every test, including signing in to open the alarm screen. The per-test finally keeps each restore next to the change it undoes.

The alarm test needs the most care. Its own way of switching the alarm back on is the list button, which toggles. The finally block cannot use it blindly, because it does not know the current state. I will add a small helper that opens the alarm screen the same way the test does, with SettingsTestUtil.fromSettings, MotionDetectUI_IoT, R.string.ipc_defend_hint and R.string.motion_detect. It sets tb_alarm_switch checked, presses btnRight and settles. Setting the switch to on and saving is idempotent, so it is safe whatever state the failure left behind.

A flag records that the test reached its final on-check. The helper then runs only on failure paths, and a passing test keeps exactly its present behaviour. This restore probably needs a signed-in session. That holds everywhere except the short stretch between logout and the second sign-in, and if that sign-in itself fails there is nothing sound to restore anyway.

The controller is handled in the same finally. The test destroys the first controller halfway through and builds a second one. Setting the variable to null right after the mid-test destroy keeps the finally from destroying a closed screen a second time. The non-null check then destroys whichever controller is still open. The order matters: the alarm is restored before the destroy, so the sign-in the test opened is still in place.

For the password test, the finally simply runs ModifyDevPassword("2003", "admin", "123456") unconditionally. Writing the password the device already has is harmless. I am mending the comment there too, which claimed the call always replaces 654321: after a failure it may not have been changed at all. The power-save test's finally sets mIsHomePressed back to false, which it already did on success. The added-camera test's finally clears DeviceFragment2.addedDeviceID to "" and destroys the controller. On success the field is already "" by the test's own assertion, so clearing it changes nothing. The assertion that the button cleared it stays inside the try and keeps its force.

The second weakness is the row lookup. The card test and alarmButton both walk the device list's adapter, comparing each item by identity with AddDeviceTest.findGroup. When nothing matches, the card test clicks nothing. getNextStartedActivity then returns null and the test dies on settings.getComponent() with a NullPointerException. alarmButton returns null, and its Javadoc admits alarmIcon then fails the same way.

I will factor this into a row helper that finds the group once and asserts it is not null with the device id as the message. The helper returns a fresh row view and otherwise throws an AssertionError naming the device. Calling findGroup once instead of once per iteration relies on it returning the same group object each time. The existing comment about identity already assumes this, and it is probably true.

alarmButton becomes a one-line lookup of listview_item_alarm_entry on that row, and its Javadoc no longer mentions null. The card test also gets an assertNotNull on the settings intent. If the settings entry started nothing, the failure then says so instead of crashing on a null intent. The row lookup stays in the test class. Its only caller outside this class is the card helper, which PlayerActivityTest calls with a device id and then clicks. I leave card untouched, so that caller keeps getting the same view.

An example under the present lines: "1001" appears in no row's group, so the card test fails with a NullPointerException at settings.getComponent(). Under the new lines, if findGroup returns null the failure message is "1001". If the group exists but no row holds it, the message is "no row for 1001". Another example: in the power-save test the assertFalse fails while the flag is true. Today MainActivity2.mIsHomePressed stays true afterwards. With the finally it is false again before the next test starts.

No check is dropped or loosened. Every assertion keeps its expected value and its place in the sequence, and passing runs take the same steps as before. The only additions are a settings-intent null check, the row helper's checks naming the device, and the restore work, which runs on failure paths or repeats what already holds. The header comment is updated to say state is set back in finally blocks even when an assertion fails, and it now lists addedDeviceID among the shared state.

@@ -3,9 +3,10 @@
  * DevicesTestUtil and build a card or row with the app's own adapters. They then tap, long-press
  * or follow popups, and check the intents Robolectric recorded, the dialogs and toasts shown, and
  * the device state kept in Global and the SDK function library. Some tests change shared static or
- * server-side state and set it back at their end, because later tests read the same state: the
- * alarm switch, MainActivity2.mIsHomePressed, a device password and the push list. closeScreens
- * runs after every test.
+ * server-side state and set it back in a finally block, so it is restored even when one of their
+ * assertions fails, because later tests read the same state: the alarm switch,
+ * MainActivity2.mIsHomePressed, DeviceFragment2.addedDeviceID, a device password and the push
+ * list. closeScreens runs after every test.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -82,6 +83,23 @@
         assertNotNull(devId, group);
         // A null convertView asks the adapter for a new view instead of a recycled one.
         return new GridViewAdapter(main, group).getView(0, null, new FrameLayout(main));
+    }
+
+    /**
+     * Builds a fresh row of the device list for the group that holds devId. The row is found by
+     * identity, comparing each adapter item with the same group object that findGroup returns. The
+     * test fails with devId in its message when there is no such group or no row holds it.
+     */
+    private static View row(MainActivity2 main, String devId) {
+        Object group = AddDeviceTest.findGroup(main, devId);
+        assertNotNull(devId, group);
+        ListView list = main.findViewById(R.id.device_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == group) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no row for " + devId);
     }
 
     /** A group with no devices still gets a row, so the list lays it out. */
@@ -115,17 +133,11 @@
         assertEquals("1001", play.getStringExtra("device_id"));
 
         // The settings entry of the camera's row opens its settings.
-        ListView list = main.findViewById(R.id.device_list);
-        // The row is found by identity, comparing each adapter item with the same group object
-        // that findGroup returns.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == AddDeviceTest.findGroup(main, "1001")) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.listview_item_setting_entry).performClick();
-            }
-        }
+        row(main, "1001").findViewById(R.id.listview_item_setting_entry).performClick();
         // The play intent was already taken off above, so the next recorded intent must be the one
         // from the settings entry.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings entry started nothing", settings);
         assertEquals(PlayerSettingActivity_Advance.class.getName(), settings.getComponent().getClassName());
         assertEquals("1001", settings.getStringExtra("device_setting_id"));
 
@@ -141,17 +153,10 @@
 
     /**
      * Builds a fresh row for the group that holds devId, so its alarm icon reflects the device's
-     * current state. Returns null when no row holds that group, and alarmIcon would then fail with
-     * a NullPointerException.
+     * current state. When no row holds that group, row fails the test with the device's id.
      */
     private static ImageView alarmButton(MainActivity2 main, String devId) {
-        ListView list = main.findViewById(R.id.device_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == AddDeviceTest.findGroup(main, devId)) {
-                return list.getAdapter().getView(i, null, list).findViewById(R.id.listview_item_alarm_entry);
-            }
-        }
-        return null;
+        return row(main, devId).findViewById(R.id.listview_item_alarm_entry);
     }
 
     /**
@@ -160,6 +165,18 @@
      */
     private static int alarmIcon(MainActivity2 main, String devId) {
         return shadowOf(alarmButton(main, devId).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches devId's alarm on through its alarm screen and saves it, the same way the alarm
+     * test switches it off. Saving an alarm that is already on leaves it on, so this is safe
+     * whatever state a failed test left behind.
+     */
+    private static void switchAlarmOn(String devId) {
+        MotionDetectUI_IoT alarm = SettingsTestUtil.fromSettings(MotionDetectUI_IoT.class, devId, R.string.ipc_defend_hint, R.string.motion_detect);
+        ((ToggleButton) alarm.findViewById(R.id.tb_alarm_switch)).setChecked(true);
+        alarm.findViewById(R.id.btnRight).performClick();
+        AppHost.settle();
     }
 
     /** The alarm button shows the camera's stored switch when the list loads and after the alarm screen saved it. */
@@ -169,70 +186,90 @@
         // signIn returns 0 on success.
         assertEquals(0, LoginActivity.signIn("demo", "demo123"));
         ActivityController<MainActivity2> main = AppHost.openMain(null);
-        AppHost.settle();
-        // The switch starts out on.
-        assertEquals(R.drawable.tps_device_alarm, alarmIcon(main.get(), "4001"));
-        // The main screen is paused as leaving it would pause it. Resuming it after the save lets
-        // the list read the switch again.
-        main.pause();
-        MotionDetectUI_IoT alarm = SettingsTestUtil.fromSettings(MotionDetectUI_IoT.class, "4001", R.string.ipc_defend_hint, R.string.motion_detect);
-        ((ToggleButton) alarm.findViewById(R.id.tb_alarm_switch)).setChecked(false);
-        alarm.findViewById(R.id.btnRight).performClick();
-        AppHost.settle();
-        main.resume();
-        assertEquals(R.drawable.tps_device_alarm_off, alarmIcon(main.get(), "4001"));
-
-        // Signed in anew, the list reads the switch from the camera.
-        main.get().logout();
-        // The main screen is destroyed and signed in again, so the next check can only come from
-        // the value read from the camera, not from the list's earlier state.
-        main.pause().stop().destroy();
-        assertEquals(0, LoginActivity.signIn("demo", "demo123"));
-        main = AppHost.openMain(null);
-        AppHost.settle();
-        assertEquals(R.drawable.tps_device_alarm_off, alarmIcon(main.get(), "4001"));
-        // The list's own button switches it on again.
-        alarmButton(main.get(), "4001").performClick();
-        AppHost.settle();
-        assertEquals(R.drawable.tps_device_alarm, alarmIcon(main.get(), "4001"));
-        // This controller was built with AppHost.openMain, not DevicesTestUtil, so closeScreens
-        // would not close it. The test also ends with camera 4001's alarm switched on again.
-        main.pause().stop().destroy();
+        // Set once the list's own button has switched the alarm on again at the end.
+        boolean switchedBackOn = false;
+        try {
+            AppHost.settle();
+            // The switch starts out on.
+            assertEquals(R.drawable.tps_device_alarm, alarmIcon(main.get(), "4001"));
+            // The main screen is paused as leaving it would pause it. Resuming it after the save
+            // lets the list read the switch again.
+            main.pause();
+            MotionDetectUI_IoT alarm = SettingsTestUtil.fromSettings(MotionDetectUI_IoT.class, "4001", R.string.ipc_defend_hint, R.string.motion_detect);
+            ((ToggleButton) alarm.findViewById(R.id.tb_alarm_switch)).setChecked(false);
+            alarm.findViewById(R.id.btnRight).performClick();
+            AppHost.settle();
+            main.resume();
+            assertEquals(R.drawable.tps_device_alarm_off, alarmIcon(main.get(), "4001"));
+
+            // Signed in anew, the list reads the switch from the camera.
+            main.get().logout();
+            // The main screen is destroyed and signed in again, so the next check can only come
+            // from the value read from the camera, not from the list's earlier state.
+            main.pause().stop().destroy();
+            // Cleared so the finally block does not destroy the closed screen a second time.
+            main = null;
+            assertEquals(0, LoginActivity.signIn("demo", "demo123"));
+            main = AppHost.openMain(null);
+            AppHost.settle();
+            assertEquals(R.drawable.tps_device_alarm_off, alarmIcon(main.get(), "4001"));
+            // The list's own button switches it on again.
+            alarmButton(main.get(), "4001").performClick();
+            AppHost.settle();
+            assertEquals(R.drawable.tps_device_alarm, alarmIcon(main.get(), "4001"));
+            switchedBackOn = true;
+        } finally {
+            // When an assertion failed first, camera 4001's alarm may still be off. It is switched
+            // on through its alarm screen, so the test always ends with the alarm on.
+            if (!switchedBackOn) {
+                switchAlarmOn("4001");
+            }
+            // This controller was built with AppHost.openMain, not DevicesTestUtil, so
+            // closeScreens would not close it.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        }
     }
 
     /** The help strip of an NVR whose password was changed leads to the device password screen. */
     @Test
     public void passwordErrorHelpLeadsToTheDevicePasswordScreen() {
         MainActivity2 main = DevicesTestUtil.signInAndOpenMain();
-        // Channel 1 of NVR 2003, whose stored login no longer matches the device.
-        View card = card(main, "2003-CH-1");
-        assertEquals(main.getString(R.string.device_password_error), ((TextView) card.findViewById(R.id.help_tv)).getText().toString());
-        // Here the help strip opens a popup window, read back from the application's shadow,
-        // rather than a new screen.
-        card.findViewById(R.id.device_help_rl).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.modify_password).performClick();
-        ModifyPasswordActivity modify = DevicesTestUtil.next(main, ModifyPasswordActivity.class);
-
-        ((EditText) modify.findViewById(R.id.device_add_account)).setText("admin");
-        // With the password field still empty, the save is refused with a toast and the screen
-        // stays open.
-        modify.findViewById(R.id.device_add_add).performClick();
-        assertEquals(modify.getString(R.string.register_password_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.device_add_password)).setText("654321");
-        modify.findViewById(R.id.device_add_add).performClick();
-        // Three seconds let the worker thread's reply and its delayed UI messages arrive.
-        DevicesTestUtil.run(3);
-        assertEquals(modify.getString(R.string.dlg_set_user_info_succeed_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(modify.isFinishing());
-        // The NVR opens with the login given for its channel: the reloaded list no longer marks it.
-        DevicesTestUtil.refreshDevices();
-        // Channel 2 was not edited, yet it loses the failed mark: the new login applies to the
-        // whole NVR.
-        assertFalse(Global.getDeviceById("2003-CH-2").m_auth_failed);
-        // Sets NVR 2003's password to 123456 directly in the shared function library, replacing
-        // the 654321 that the screen's save set.
-        LibImpl.getInstance().getFuncLib().ModifyDevPassword("2003", "admin", "123456");
+        try {
+            // Channel 1 of NVR 2003, whose stored login no longer matches the device.
+            View card = card(main, "2003-CH-1");
+            assertEquals(main.getString(R.string.device_password_error), ((TextView) card.findViewById(R.id.help_tv)).getText().toString());
+            // Here the help strip opens a popup window, read back from the application's shadow,
+            // rather than a new screen.
+            card.findViewById(R.id.device_help_rl).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            popup.getContentView().findViewById(R.id.modify_password).performClick();
+            ModifyPasswordActivity modify = DevicesTestUtil.next(main, ModifyPasswordActivity.class);
+
+            ((EditText) modify.findViewById(R.id.device_add_account)).setText("admin");
+            // With the password field still empty, the save is refused with a toast and the
+            // screen stays open.
+            modify.findViewById(R.id.device_add_add).performClick();
+            assertEquals(modify.getString(R.string.register_password_null), ShadowToast.getTextOfLatestToast());
+            ((EditText) modify.findViewById(R.id.device_add_password)).setText("654321");
+            modify.findViewById(R.id.device_add_add).performClick();
+            // Three seconds let the worker thread's reply and its delayed UI messages arrive.
+            DevicesTestUtil.run(3);
+            assertEquals(modify.getString(R.string.dlg_set_user_info_succeed_tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(modify.isFinishing());
+            // The NVR opens with the login given for its channel: the reloaded list no longer
+            // marks it.
+            DevicesTestUtil.refreshDevices();
+            // Channel 2 was not edited, yet it loses the failed mark: the new login applies to the
+            // whole NVR.
+            assertFalse(Global.getDeviceById("2003-CH-2").m_auth_failed);
+        } finally {
+            // Sets NVR 2003's password to 123456 directly in the shared function library, whether
+            // the screen's save set 654321 or the test failed before it, so later tests find the
+            // NVR with its stored login failing again.
+            LibImpl.getInstance().getFuncLib().ModifyDevPassword("2003", "admin", "123456");
+        }
     }
 
     /** An expired 4G camera's strip opens the plan shop, which sells a renewal. */
@@ -339,34 +376,41 @@
         Global.init(RuntimeEnvironment.getApplication());
         assertEquals(0, LoginActivity.signIn("demo", "demo123"));
         ActivityController<MainActivity2> screen = AppHost.openMain(null);
-        MainActivity2 main = screen.get();
-        // Waits until the device list has been refreshed, so camera 3005 is known before the add
-        // flow names it.
-        DevicesTestUtil.refreshDevices();
-        // The cloud id is passed as an int extra.
-        WifiEtcUI_STEP4 step4 = DevicesTestUtil.show(WifiEtcUI_STEP4.class, new Intent().putExtra(Constant.EXTRA_BIND_DEVICE_CLOUD_ID, 3005));
-        ((EditText) step4.findViewById(R.id.wifi_step4_tf_device_name)).setText("Pond");
-        step4.findViewById(R.id.wifi_step4_next).performClick();
-        // Four seconds let step 4's save and the delayed messages that follow it run.
-        DevicesTestUtil.run(4);
-        // Takes every recorded start off the queue, so the only start checked later is the one
-        // from the hint's button.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // The add flow's own start of the player.
-        }
-        // The hint appears when the device tab resumes, so the main screen is paused and resumed.
-        screen.pause().resume();
-        AppHost.settle();
-        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The hint begins with the device id 3005, not the name typed in step 4.
-        assertEquals("3005 " + main.getString(R.string.device_added_hint), ((TextView) hint.getContentView().findViewById(R.id.help_content)).getText().toString());
-        hint.getContentView().findViewById(R.id.i_know_button).performClick();
-        assertEquals("3005", shadowOf(main).getNextStartedActivity().getStringExtra("device_id"));
-        // The static addedDeviceID is cleared once the hint's button was used.
-        assertEquals("", DeviceFragment2.addedDeviceID);
-        // This main screen was built outside DevicesTestUtil, so it is destroyed here. Step 4 is
-        // closed by closeScreens.
-        screen.pause().stop().destroy();
+        try {
+            MainActivity2 main = screen.get();
+            // Waits until the device list has been refreshed, so camera 3005 is known before the
+            // add flow names it.
+            DevicesTestUtil.refreshDevices();
+            // The cloud id is passed as an int extra.
+            WifiEtcUI_STEP4 step4 = DevicesTestUtil.show(WifiEtcUI_STEP4.class, new Intent().putExtra(Constant.EXTRA_BIND_DEVICE_CLOUD_ID, 3005));
+            ((EditText) step4.findViewById(R.id.wifi_step4_tf_device_name)).setText("Pond");
+            step4.findViewById(R.id.wifi_step4_next).performClick();
+            // Four seconds let step 4's save and the delayed messages that follow it run.
+            DevicesTestUtil.run(4);
+            // Takes every recorded start off the queue, so the only start checked later is the
+            // one from the hint's button.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // The add flow's own start of the player.
+            }
+            // The hint appears when the device tab resumes, so the main screen is paused and
+            // resumed.
+            screen.pause().resume();
+            AppHost.settle();
+            PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The hint begins with the device id 3005, not the name typed in step 4.
+            assertEquals("3005 " + main.getString(R.string.device_added_hint), ((TextView) hint.getContentView().findViewById(R.id.help_content)).getText().toString());
+            hint.getContentView().findViewById(R.id.i_know_button).performClick();
+            assertEquals("3005", shadowOf(main).getNextStartedActivity().getStringExtra("device_id"));
+            // The static addedDeviceID is cleared once the hint's button was used.
+            assertEquals("", DeviceFragment2.addedDeviceID);
+        } finally {
+            // Cleared even when an assertion failed before the hint's button was used, so a later
+            // test's device tab shows no hint for 3005.
+            DeviceFragment2.addedDeviceID = "";
+            // This main screen was built outside DevicesTestUtil, so it is destroyed here. Step 4
+            // is closed by closeScreens.
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The power-save broadcast drops the device connections only after Home. */
@@ -377,16 +421,20 @@
         // returned handle is used below to probe whether the connection is still open.
         long login = LibImpl.getInstance().getFuncLib().LocLoginDev("192.168.1.1", 8091, "admin", "123456");
         DevicesTestUtil.run(1);
-        MainActivity2.mIsHomePressed = false;
-        new MainReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("CLOSE_P2P_NOTIFICATION"));
-        // A return of 0 from the bind call on this handle is taken to mean the connection survived
-        // the broadcast, because Home was not pressed.
-        assertEquals(0, LibImpl.getInstance().getFuncLib().LocIoTBindDevice(login, "", "", "nobody", ""));
-        MainActivity2.mIsHomePressed = true;
-        new MainReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("CLOSE_P2P_NOTIFICATION"));
-        assertFalse(0 == LibImpl.getInstance().getFuncLib().LocIoTBindDevice(login, "", "", "nobody", ""));
-        // The static flag is set back to false for the tests that follow.
-        MainActivity2.mIsHomePressed = false;
+        try {
+            MainActivity2.mIsHomePressed = false;
+            new MainReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("CLOSE_P2P_NOTIFICATION"));
+            // A return of 0 from the bind call on this handle is taken to mean the connection
+            // survived the broadcast, because Home was not pressed.
+            assertEquals(0, LibImpl.getInstance().getFuncLib().LocIoTBindDevice(login, "", "", "nobody", ""));
+            MainActivity2.mIsHomePressed = true;
+            new MainReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("CLOSE_P2P_NOTIFICATION"));
+            assertFalse(0 == LibImpl.getInstance().getFuncLib().LocIoTBindDevice(login, "", "", "nobody", ""));
+        } finally {
+            // The static flag is set back to false for the tests that follow, even when an
+            // assertion above failed while it was true.
+            MainActivity2.mIsHomePressed = false;
+        }
     }
 
     /** A camera deleted from its card leaves the push list at once; an NVR's capacity set puts its lost entry back. */
